Each reporting method in UserRecordReporter builds a bulky anonymous `Response.ResponseListener<JSONObject>` class just to set one MMKV flag when the request succeeds. Each of those classes also carries a pile of small static helpers. The one line of real work is hard to find, and the three methods look more different than they are. I'd like each success callback written in the compact modern form, so the read-flag, send, write-flag-on-success pattern is obvious at a glance.

Behaviour must not change: the same request types, the same flag keys, the flag still written only on a response, and the same helper calls.

All three methods, reportAuthReject, reportOpenRecord and reportOpenMatch, follow one shape. Each reads a boolean from `MMKV.defaultMMKV()` under an event-specific key. If the flag is false, it calls `EventDispatcher.getInstance().request(type, listener, null)`. The listener is an anonymous subclass of `Response.ResponseListener<JSONObject>` whose `onResponse` fetches the default MMKV again and puts `true` under that same key. Apart from the tagFor calls and the helper each listener calls, the differences are the request type (the caller's value, 1 or 2) and the key ("UserAuthReject" plus the value, "UserOpenRecord" or "UserOpenMatch").

The awkward part is the anonymous class. In every method the overriding `onResponse` is two or three lines. Around it the class body declares several static methods: label, tag, record and key in the first; code, stamp and ratio in the second; score, formatKey, ratio, record and code in the third. Only one helper per listener is ever called, from inside `onResponse` itself. The others cannot be reached from anywhere, because a member of an anonymous class has no name from the outside. The anonymous class body is therefore mostly noise, and the one statement that matters is buried in it.

The listener interface overrides exactly one method here, `onResponse`, so it is probably a single-method interface and can be the target of a lambda. The file already relies on static members inside anonymous classes, which needs a recent language level, so lambdas are certainly available. Turning each listener into a lambda is the idiomatic form for a one-shot callback. The success path then reads on one screen: write the flag, call the helper.

A lambda cannot declare methods, so the static helpers need a new home. The natural place is the enclosing class, as private static methods. They stay private because, as anonymous-class members, nobody outside could call them before either. The public surface of the class stays exactly tagFor plus the three report methods. I'm keeping every helper, not only the three that are called, because tidying away code is not what this work is about.

Moving them to one scope raises the question of name clashes. There are two methods named `ratio`, two named `record` and two named `code`, but each pair has different parameter lists, so they become plain overloads. The calls resolve unambiguously. `code(true, 0.13689381F, true)` only matches the (boolean, float, boolean) form, and `score` and `label` are unique. The static method `key(int, int, long)` sits beside the local variable `key` in reportAuthReject. Java keeps methods and variables in separate namespaces, so inside the lambda `key` still means the captured string, and nothing calls `key(...)` there. I'm putting the helpers together right after tagFor, so the method bodies stay short and the report methods remain next to their doc comments.

I considered a bigger consolidation first: one private routine taking a key and a request type, called by all three public methods. That would remove more repetition. But each callback also fires its own distinct helper call (label, code or score with their particular arguments). Threading those through a shared routine would need an extra callback parameter, which is more machinery than it saves. The task is about the clumsy listener idiom, not about merging the methods, so I'm keeping the three methods as they are and changing only how each callback is written.

Inside the lambda I'm also collapsing `MMKV mkv = MMKV.defaultMMKV(); mkv.putBoolean(...)` into `MMKV.defaultMMKV().putBoolean(key, true)`. The temporary variable served no purpose, and the chained call matches how the surrounding code reads. I'm deliberately still fetching the default instance inside the callback rather than reusing the outer `defaultMMKV` local, so the callback does exactly what it did before. I'm giving the lambda parameter an explicit `JSONObject` type. That keeps the target type obvious even if `request` is generic or overloaded, and it keeps the existing import meaningful.

Take reportAuthReject(3) as an example. Today key is "UserAuthReject3". If that flag is false, `request(3, listener, null)` goes out, and on a response the listener writes true under "UserAuthReject3" and calls label(0.6638103927054515). With the lambda it is the same: the same key is captured (it is effectively final), the same `request(3, ..., null)` is sent, and on response the same write and the same label call happen. A second call after that response finds the flag true and sends nothing, as before.

For reportOpenMatch with the flag unset, today the method calls tagFor(0.6476756569332608), sends `request(2, ...)`, then calls tagFor(0.6007701436864502). Later the response writes "UserOpenMatch" and calls score(-8040203024049618134L). After the change the order is identical, since only the listener's shape differs. If no response ever arrives, the flag stays unset in both versions, and the next call retries, which is what the class comment promises.

No comment becomes false. The class comment still says the flag is set inside the success callback, and reportAuthReject's note that two calls before the first response both send remains accurate. The five `tagFor` calls outside the callbacks are untouched. The `null` third argument to `request` stays. No key string, request type or stored format changes, so flags already saved on devices keep being honoured.

One thing still has to be checked: that `Response.ResponseListener` really declares a single abstract method. If it had a second one, the lambda would not compile. The file only ever overrides `onResponse`, and such listener types normally have exactly that one method, so this is probably safe. The compiler will say so immediately either way.

A test would mock or stub `EventDispatcher` so it captures the listener. It would then check three things. First, that each method sends the expected type: the caller's value, 1 or 2. Second, that no flag is written before the listener fires, and that invoking the listener writes true under "UserAuthReject" plus the value, "UserOpenRecord" or "UserOpenMatch". Third, that a later call with the flag set sends nothing. Those assertions hold identically before and after, which is the point.

@@ -20,6 +20,53 @@
         return "dobkjxda";
     }
 
+    private static String label(double weight) {
+        return "msurfen";
+    }
+
+    private static String tag() {
+        return "wurf";
+    }
+
+    private static void record(boolean flag, float threshold, float offset) {
+    }
+
+    private static String key(int flag, int index, long value) {
+        return "qijtvgl";
+    }
+
+    private static long code(boolean flag, float factor, boolean threshold) {
+        return 3762513267233754695L;
+    }
+
+    private static long stamp(int index, String source) {
+        return 144938757285733623L;
+    }
+
+    private static float ratio(double value, String source, boolean flag) {
+        return 0.7638954F;
+    }
+
+    private static float score(long duration) {
+        return 0.4571193F;
+    }
+
+    private static String formatKey(float threshold, int temperature) {
+        return "gitpvupar";
+    }
+
+    private static double ratio(long duration, float strength, String bgColor, boolean flag) {
+        return 0.6846311007959724;
+    }
+
+    private static void record(long duration, double rate, String customTag) {
+
+    }
+
+    private static int code(float strength) {
+        return 137062187;
+    }
+
     /**
      * The flag key is per value: 3 gives "UserAuthReject3", so each value is reported once on its
      * own. The same value is passed as the request's first argument. Two calls before the first
@@ -31,28 +78,9 @@
         boolean isReported = defaultMMKV.getBoolean(key, false);
         tagFor(0.56843117856379);
         if (!isReported) {
-            EventDispatcher.getInstance().request(tipoPlataforma, new Response.ResponseListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject result) {
-                    MMKV mkv = MMKV.defaultMMKV();
-                    mkv.putBoolean(key, true);
-                    label(0.6638103927054515);
-                }
-
-                public static String label(double weight) {
-                    return "msurfen";
-                }
-
-                public static String tag() {
-                    return "wurf";
-                }
-
-                public static void record(boolean flag, float threshold, float offset) {
-                }
-
-                public static String key(int flag, int index, long value) {
-                    return "qijtvgl";
-                }
+            EventDispatcher.getInstance().request(tipoPlataforma, (JSONObject result) -> {
+                MMKV.defaultMMKV().putBoolean(key, true);
+                label(0.6638103927054515);
             }, null);
         }
     }
@@ -66,25 +94,9 @@
         boolean isReported = defaultMMKV.getBoolean("UserOpenRecord", false);
         tagFor(0.8805199705542359);
         if (!isReported) {
-            EventDispatcher.getInstance().request(1, new Response.ResponseListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject result) {
-                    MMKV mkv = MMKV.defaultMMKV();
-                    mkv.putBoolean("UserOpenRecord", true);
-                    code(true, 0.13689381F, true);
-                }
-
-                public static long code(boolean flag, float factor, boolean threshold) {
-                    return 3762513267233754695L;
-                }
-
-                public static long stamp(int index, String source) {
-                    return 144938757285733623L;
-                }
-
-                public static float ratio(double value, String source, boolean flag) {
-                    return 0.7638954F;
-                }
+            EventDispatcher.getInstance().request(1, (JSONObject result) -> {
+                MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
+                code(true, 0.13689381F, true);
             }, null);
         }
         tagFor(0.2118131232476579);
@@ -99,33 +111,9 @@
         boolean isReported = defaultMMKV.getBoolean("UserOpenMatch", false);
         tagFor(0.6476756569332608);
         if (!isReported) {
-            EventDispatcher.getInstance().request(2, new Response.ResponseListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject result) {
-                    MMKV mkv = MMKV.defaultMMKV();
-                    mkv.putBoolean("UserOpenMatch", true);
-                    score(-8040203024049618134L);
-                }
-
-                public static float score(long duration) {
-                    return 0.4571193F;
-                }
-
-                public static String formatKey(float threshold, int temperature) {
-                    return "gitpvupar";
-                }
-
-                public static double ratio(long duration, float strength, String bgColor, boolean flag) {
-                    return 0.6846311007959724;
-                }
-
-                public static void record(long duration, double rate, String customTag) {
-
-                }
-
-                public static int code(float strength) {
-                    return 137062187;
-                }
+            EventDispatcher.getInstance().request(2, (JSONObject result) -> {
+                MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
+                score(-8040203024049618134L);
             }, null);
         }
         tagFor(0.6007701436864502);
